Listing a directory tree never finishes properly when the tree loops back on itself, for example through a symbolic link that points at one of its own parent directories. The walk keeps descending into the same directory under ever longer paths. It ends in a stack overflow, or in a "Directory does not exist" error once the nested path can no longer be resolved, so the caller gets no listing at all. A directory that leads back into the part of the tree being walked should still appear in the listing, but should not be walked again. Every other tree, order, filter and error should stay exactly as it is today.

Today the four-argument getFileListing does everything itself. It validates the directory, lists its entries and adds each one, or only accepted files when a filter is given. For every entry that is a directory it calls getFileListing again on that entry, then sorts the merged result with the comparator. Nothing in that recursion remembers where it has already been. The only thing that stops the descent is running out of subdirectories.

A link is where that breaks. File.isDirectory follows links, so a link inside /data that points back at /data counts as a directory and gets descended. The recursion then sees /data/loop, /data/loop/loop, and so on. Each level has the same entries again, including the same link. Depending on the platform, this probably goes on until the stack is exhausted, or until the operating system refuses to resolve a path with that many links in it. In the second case exists() returns false on the nested path, and validateDirectory throws FileNotFoundException with "Directory does not exist:". Either way the caller loses the whole listing. One caller in the program passes a directory, a filter and an order and works on the List<File> it gets back, so for it a looping tree simply aborts.

What I want is to recognise a directory that is already on the current path of the descent, and stop there. Comparing File objects or their path strings is no use, because the whole problem is that the path keeps changing while the directory stays the same. The canonical path is the natural key, since it resolves links and relative parts: /data/loop and /data/loop/loop both canonicalise to /data. So each directory's canonical path goes into a set before its entries are walked. If adding it fails because it is already present, that directory yields an empty list instead of being walked again.

The set has to be threaded through the recursion, and I don't want to change the public signatures that callers rely on. So the four-argument getFileListing becomes a thin entry point. It starts a private recursive helper with a fresh HashSet, and the helper does what the old body did. The helper still calls validateDirectory on every directory it enters, exactly as the recursive public call did before. That way an unreadable subdirectory still raises the same IllegalArgumentException, and the other overloads keep forwarding as they do now. The helper can return List<File>, which fits the raw List the public method declares.

I have to decide whether the set holds every directory seen so far or only the ancestors of the directory being walked. A global set would also stop a second descent into a directory reached through two different links, say /data/x and /data/y both pointing at /other. That would silently drop entries that today's listing includes, even though no loop exists. A loop only needs ancestors to be remembered. So the helper removes its own key again once it has finished its entries. The set then always holds exactly the chain of canonical paths from the starting directory down to the current one. For any tree without a loop, the output is identical to today's, including the duplicates produced by links to shared directories. The early return for an already-visited directory must not remove the key, because that key belongs to the ancestor still being walked. So the removal sits only on the normal path, after the entries have been handled.

The link entry itself is still reported. The parent adds the entry before it checks isDirectory, and only the descent into it comes back empty. For the tree /data containing a.txt and loop pointing at /data, with no filter, the current code never produces a result. The new code returns /data/a.txt and /data/loop, sorted by the natural File order as before. With a filter that accepts a.txt, the current code still loops, because directories are descended regardless of the filter. The new code returns just /data/a.txt, and the loop entry is left out, as any directory is under a filter.

getCanonicalPath can throw IOException, which the public methods don't declare, and I don't want to add a new checked exception to a signature callers already compile against. So a small helper falls back to the absolute path when canonicalisation fails. In that rare case a loop through that particular directory would go undetected, but the behaviour is then simply what it is today, and nothing worse. That needs an import of java.io.IOException next to the other java.io ones, plus HashSet and Set from java.util.

I considered rewriting the walk on java.nio.file with Files.walkFileTree and FOLLOW_LINKS, which detects cycles by itself. That would change how errors surface: it reports cycles and unreadable entries through its visitor rather than through validateDirectory. It would also change the per-level sorting this method does now. Skipping every symbolic link with Files.isSymbolicLink is simpler still, but it would stop descending into perfectly harmless links and change listings that work today. The canonical-path chain is the smallest thing that ends loops and leaves every other tree untouched.

The per-level sort stays as it is. Each helper call sorts its own merged result with the same comparator. A directory cut off as a revisit returns an empty list and contributes nothing to sort. I keep the existing guard that skips the sort when listFiles gives nothing.

The header comment says each overload forwards to the four-argument version, which walks the entries depth first. That is still true, but it should now also say that a subdirectory already on the current descent is listed without being walked again. The comment inside the loop says directories are still descended under a filter. That stays true except for looping ones, so I note the exception where the recursive call happens.

A test should build a temporary directory with a file and a symbolic link back to the directory itself. It should then check that the listing returns, and that it contains the file and the link exactly once. With a filter, it should contain only the file. A second case with two links to the same sibling directory outside the walked path should show that directory's contents twice, proving that only ancestors are remembered. A plain tree without links should give the same list as before, and a missing starting directory should still raise FileNotFoundException.

@@ -2,7 +2,9 @@
  * Builds a recursive list of the files under a directory, with an optional name filter and sort
  * order, plus a main that prints the listing of its first argument or of the current directory.
  * Each overload forwards to the four-argument version, which validates the directory and then
- * walks its entries depth first, merging each subdirectory's results into its own.
+ * walks its entries depth first, merging each subdirectory's results into its own. A subdirectory
+ * whose canonical path is already on the current descent, as a link back to an ancestor would be,
+ * is still listed but not walked again, so a tree that loops back on itself still yields a listing.
  */
 package axs.util.file;
 
@@ -11,11 +13,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FileListing
  {
@@ -61,7 +66,25 @@
   public static List getFileListing(File directory, FilenameFilter filter, Comparator<File> sort)
      throws FileNotFoundException
    {
+    return listDirectory(directory, filter, sort, new HashSet<String>());
+   }
+
+  /**
+   * Lists one directory and descends into its subdirectories. The set holds the canonical paths
+   * of the directories currently being walked, from the starting one down to this one.
+   */
+  private static List<File> listDirectory(File directory, FilenameFilter filter, Comparator<File> sort,
+                                          Set<String> ancestors)
+     throws FileNotFoundException
+   {
     validateDirectory(directory);
+
+    // A directory already on the current descent (reached again through a link) is not walked a
+    // second time; its entry has been added by the parent, only its contents are left out.
+    String key = canonicalKey(directory);
+
+    if (!ancestors.add(key))
+      return new ArrayList<File>();
 
     File[] files = directory.listFiles();
     List<File> result = new ArrayList<File>();
@@ -81,7 +104,8 @@
           result.add(file);
 
         if (file.isDirectory())
-          result.addAll(getFileListing(file, filter, sort));
+          // Descends unless the subdirectory leads back to a directory still being walked.
+          result.addAll(listDirectory(file, filter, sort, ancestors));
        }
 
       // A null comparator makes List.sort use natural order, which for File compares path names;
@@ -89,7 +113,27 @@
       result.sort(sort);
      }
 
+    // Only ancestors are remembered, so a directory reached twice without a loop is walked twice,
+    // as before.
+    ancestors.remove(key);
+
     return result;
+   }
+
+  /**
+   * Key identifying a directory regardless of the path used to reach it; falls back to the
+   * absolute path when the canonical one cannot be determined.
+   */
+  private static String canonicalKey(File aDirectory)
+   {
+    try
+     {
+      return aDirectory.getCanonicalPath();
+     }
+    catch (IOException e)
+     {
+      return aDirectory.getAbsolutePath();
+     }
    }
 
   /**
